The text painted on the progress bar is only worked out when the progress is set. If the type or one of the counters changes afterwards, the bar keeps showing the old text. Even when progress is set last, an unchanged progress value can leave a new text unpainted. Make the text always match the current type and counters, in whatever order they and the progress are set, and have it appear without further calls. A percentage with correct answers but nothing answered yet should read 0%, not an infinity sign. All other texts stay as they are.

The label is a function of the type and four counters, yet the only thing that recomputes it is `setProgress`, whose own argument plays no part in the text. The setters for the type and the counters just store a value. So the text is a snapshot taken at the last `setProgress` call, and anything set afterwards is ignored until somebody happens to set the progress again. The class comment admits this by making the call order a duty of the caller.

There is a second, quieter gap. `setProgress` stores the new label and then hands the value to the platform bar, which skips its refresh when the progress is the same as before. Nothing here requests a redraw for the label itself. So even a caller who respects the order can end up with the right string in the field and the old string on the screen.

Take type 1 with 10 answered of 40 and progress 10: the label is `10/40`. If the total then becomes 50 and the caller sets progress 10 again, the present code builds `10/50`, but the platform sees no change in progress and has no reason to repaint. If the caller sets the total and does not touch the progress at all, even the field stays at `10/40`. With the new code, setting the total to 50 turns the field into `10/50` and asks for a redraw straight away.

The cure is to hang the rebuild on the values the text really depends on. Each of the five setters stores its value and then calls `updateLabel`, which compares the fresh text with the current one and, if they differ, stores it and requests a redraw. Since every input now triggers the rebuild, the `setProgress` override has nothing left to contribute, and I let callers reach the platform method directly. The call they write is the same.

I consider building the text at drawing time instead, with setters that only request a redraw. It looks simpler, but it breaks one existing rule: a type other than 1, 2 or 3 leaves the last label in place. If somebody sets type 1 and then an unknown type before the first frame, a label built while drawing would never have seen type 1. Rebuilding in the setters keeps a definite last label for that case, so the fallback can go on returning it.

Another option is to keep the override and just add a redraw request there. That would fix the repeated progress value but leave the order dependence, which is the larger half of the problem. One combined method taking all the counters would also work, but it would oblige existing callers to change for no gain to them.

Rebuilding on every setter means the label passes through half-updated states. The study grade screen sets type 2, then the right count, then the answered count, then the progress. On a new bar with 3 right of 4 answered, the right count arrives while the answered count is still zero. Under the present formula that division gives infinity, and `DecimalFormat` writes it as an infinity sign followed by a percent sign. Today such a text only arises if the counters are still in that state when progress is set, but now every first fill would go through it.

So the ratio treats zero answered like zero right and gives `0%`. The sequence above then yields `0%` after the type, `0%` after the right count and `75.00%` after the answered count, and setting the progress does not alter it. The present lines also end at `75.00%`, so that screen settles on the same text. A bar that truly stays at 3 right and 0 answered now reads `0%`, which is a deliberate visible difference. The pattern itself stays, including its habit of writing 0.5 as `.50%`.

Not every intermediate value is that tame. Going from 3 of 4 to 5 of 6 with the right count first gives `125.00%` for a moment, before the answered count brings it to `83.33%`. When the setters run together on the UI thread, no frame can fall between them, so only the last text is painted. From another thread a frame could slip in, but it would be corrected as soon as the next setter lands. I accept that rather than add a batching mechanism.

Threads also decide how the redraw is requested. The platform lets the progress be set from a worker thread, and the setters here are plain assignments that work anywhere. Calling `invalidate` from them would be wrong off the UI thread for an attached view, so I use `postInvalidate`, which is safe in both situations. I also make the five setters synchronized, as the `setProgress` override is today, so that two threads cannot interleave a counter store with a rebuild of the label.

The comparison before the redraw request matters too. A counter that does not feed the current type, such as the total while type 2 is active, produces the same string and costs no repaint. The disease adapter sets type 3 and then a progress value; on a fresh bar the label is empty already, so nothing extra happens, and on a bar that had text it is cleared as soon as the type is set. One consequence to be aware of is that a new bar given type 1 reads `0/0` until its counters arrive, even if no progress is ever set.

For tests, I would draw the view onto a canvas that records the text it receives. The cases worth pinning are a total changed after the progress, which must draw `10/50`, the same progress value set twice with a different total between, and the counters set in both orders, which must give `75.00%` each time. Right 3 with answered 0 must draw `0%`, and an unknown type must keep the previous text.

A small subclass that counts `postInvalidate` calls can check the redraw side: one request when the total moves from 40 to 50 under type 1, and none when a setter leaves the text as it was. The class comment has to change as well, because its rule about setting everything before the progress stops being true, and somebody reading it would go on arranging calls around a restriction that no longer exists.

@@ -12,8 +12,9 @@
 
 /**
  * A ProgressBar that paints a centred white text label over the bar, chosen by type from counters
- * the caller sets. setProgress rebuilds the label before passing the value on, so type and
- * counters must be set before each setProgress call for the text to match.
+ * the caller sets. The label depends on the type and the counters only, not on the progress:
+ * setting any of them rebuilds the text and redraws the view when the text changes, so they and
+ * the progress may be set in any order.
  */
 public class MyProgressBar extends ProgressBar {
 	private Paint paint;
@@ -50,50 +51,49 @@
 		canvas.drawText(this.label, x, y, this.paint);
 	}
 
-	@Override
-	public synchronized void setProgress(int progress) {
-		updateLabel();
-		super.setProgress(progress);
-	}
-
 	public int getAnswerNum() {
 		return answerNum;
 	}
 
-	public void setAnswerNum(int answerNum) {
+	public synchronized void setAnswerNum(int answerNum) {
 		this.answerNum = answerNum;
+		updateLabel();
 	}
 
 	public int getTotalNum() {
 		return totalNum;
 	}
 
-	public void setTotalNum(int totalNum) {
+	public synchronized void setTotalNum(int totalNum) {
 		this.totalNum = totalNum;
+		updateLabel();
 	}
 
 	public double getAnsweredNum() {
 		return answeredNum;
 	}
 
-	public void setAnsweredNum(double answeredNum) {
+	public synchronized void setAnsweredNum(double answeredNum) {
 		this.answeredNum = answeredNum;
+		updateLabel();
 	}
 
 	public double getRightNum() {
 		return rightNum;
 	}
 
-	public void setRightNum(double rightNum) {
+	public synchronized void setRightNum(double rightNum) {
 		this.rightNum = rightNum;
+		updateLabel();
 	}
 
 	public int getType() {
 		return type;
 	}
 
-	public void setType(int type) {
+	public synchronized void setType(int type) {
 		this.type = type;
+		updateLabel();
 	}
 
 	private void initPaint() {
@@ -103,24 +103,47 @@
 		this.paint.setTextSize(32.0F);
 	}
 
+	/**
+	 * Rebuilds the label from the current type and counters and asks for a redraw if the text
+	 * changed. Every setter the label depends on must call this after storing its value.
+	 */
 	private void updateLabel() {
+		String newLabel = buildLabel();
+		if (newLabel.equals(this.label)) {
+			return;
+		}
+		this.label = newLabel;
+		// The bar repaints itself only when its progress moves, so a new text needs its own request.
+		// The setters may run off the UI thread, where invalidate is not allowed.
+		postInvalidate();
+	}
+
+	private String buildLabel() {
 		// Type 1 shows answered over total, type 2 shows the correct ratio as a percentage, and
 		// type 3 clears the text; any other type leaves the last label in place.
-		if (getType() == 1) {
-			this.label = (getAnswerNum() + "/" + getTotalNum());
-		} else if (getType() == 2) {
-			if (getRightNum() == 0) {
-				this.label = "0%";
-			} else {
-				// For example, 3 right of 4 answered gives 75.00%, and 1 of 3 gives 33.33%; the
-				// pattern has no required integer digit, so 0.5 shows as .50%.
-				double a = getRightNum() / getAnsweredNum();
-				a = a * 100;
-				DecimalFormat df = new DecimalFormat("###.00");
-				this.label = (df.format(a) + "%");
-			}
-		} else if (getType() == 3) {
-			this.label = "";
+		switch (getType()) {
+			case 1:
+				return getAnswerNum() + "/" + getTotalNum();
+			case 2:
+				return buildRatioLabel();
+			case 3:
+				return "";
+			default:
+				return this.label;
 		}
 	}
+
+	private String buildRatioLabel() {
+		// The counters arrive one at a time, so there can be right answers while the answered count
+		// is still zero; dividing then would show an infinity sign.
+		if (getRightNum() == 0 || getAnsweredNum() == 0) {
+			return "0%";
+		}
+		// For example, 3 right of 4 answered gives 75.00%, and 1 of 3 gives 33.33%; the
+		// pattern has no required integer digit, so 0.5 shows as .50%.
+		double a = getRightNum() / getAnsweredNum();
+		a = a * 100;
+		DecimalFormat df = new DecimalFormat("###.00");
+		return df.format(a) + "%";
+	}
 }
